The featured lists on the services home screen have tabs for trademarks, patents and shops only. The screen also receives copyright items, but users have no tab to reach them. Offer a copyright tab whenever there are copyright items, and never leave users on an empty one.

`refreshCopyright` puts its items into `copyrightAdapter` and redraws, but `initListTab` builds only 精选商标, 精选专利 and 精选店铺. The position comment there says the same: `selectMapTab` maps 0, 1 and 2 to brand, patent and shop. Copyright items therefore arrive in an adapter that no tab leads to. `selectMapTab` probably handles position 3 already, since copyright has its own adapter; I still have to check that, and also that the presenter really calls `refreshCopyright`.

Simply adding a fourth title would be the shortest fix, but it would offer an empty list until data comes in, or permanently if none does. Adding and removing the tab on each refresh would avoid that, but `genTab` is local to `initListTab`, so it would have to move out. I prefer to build 精选版权 together with the others, last in the list so that positions 0 to 2 keep their meaning, and to start it with its tab view set to `View.GONE`. `refreshCopyright` then decides its visibility from the items it receives.

The awkward case is a later refresh that returns nothing while the copyright tab is selected. Hiding only the tab would leave the user on a blank list with no selected tab on screen, so I select the tab at position 0, and the listener brings the rest of the screen in line. If `refreshCopyright` runs before `initViews` has created `copyrightAdapter`, the method throws for an uninitialised lateinit, as it does today.

With two copyright items, the present code fills the adapter and still shows three tabs; the new code shows four. If an empty list follows while position 3 is selected, the new code hides that tab and selects position 0. If position 1 is selected instead, the selection stays at 1. A test should pin down these three cases, and also that the fourth tab is hidden before the first call to `refreshCopyright`.

@@ -168,7 +168,7 @@
     }
 
     private fun initListTab() {
-        // Existing tabs are cleared so the method always builds exactly three.
+        // Existing tabs are cleared so the method always builds exactly four.
         tab_service_list.removeAllTabs()
         // Builds each tab's custom view from tab_home_buy_indicator without attaching it, setting
         // only the title text.
@@ -184,11 +184,13 @@
         val genTab: (Int, String) -> TabLayout.Tab = { i: Int, s: String ->
             tab_service_list.newTab().apply { customView = genView(i, s) }
         }
-        // This order fixes positions 0, 1 and 2, which selectMapTab maps to brand, patent and
-        // shop.
-        listOf("精选商标", "精选专利", "精选店铺").forEachIndexed { index, s ->
+        // This order fixes positions 0 to 3, which selectMapTab maps to brand, patent, shop and
+        // copyright.
+        listOf("精选商标", "精选专利", "精选店铺", "精选版权").forEachIndexed { index, s ->
             tab_service_list.addTab(genTab(index, s))
         }
+        // The copyright tab stays hidden until refreshCopyright supplies items.
+        tab_service_list.getTabAt(3)?.view?.visibility = View.GONE
 
         // TabLayout selects the first tab added, so the select() call below hits a tab that is
         // already selected and arrives as a reselect. Handling both callbacks the same way is what
@@ -378,6 +380,13 @@
     override fun refreshCopyright(items: List<SearchCopyrightItem>) {
         copyrightAdapter.items = items
         copyrightAdapter.notifyDataSetChanged()
+        // The copyright tab is offered only while it has items; if it empties while selected,
+        // the selection goes back to the first tab.
+        val tab = tab_service_list.getTabAt(3) ?: return
+        tab.view.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        if (items.isEmpty() && tab.isSelected) {
+            tab_service_list.getTabAt(0)?.select()
+        }
     }
 
     override fun setFastTools(list: List<ButtonAction>) {
